The suggestion window only draws a colour swatch for suggestions that were explicitly tagged with a colour or a texture. Suggestions whose text is itself a hex colour, such as "#ff8800" or "#f80" offered by commands that never tag their suggestions, get no preview, so users cannot tell colours apart before picking one. When a suggestion carries neither a colour nor a texture but its text is a "#" followed by three or six hex digits, show the same framed opaque swatch for that colour. Tagged suggestions, and all other text, should look exactly as they do now.

Right now `onDrawText` looks up the suggestion that `grabSuggestion` stashed in the shared `utility$suggestionRef` and casts it to `SuggestionMixinAccess`. If `utility$isColorSet()` or `utility$isTexture()` is true, it draws a frame from x-10 to x-1 and y-1 to y+9 in the suggestor's colour. Inside that frame it draws a fill of `-16777216 + utility$getColor()`, a sprite looked up from the suggestion text, or both. In every other case it only draws the text. So the swatch depends entirely on some other code having tagged the suggestion. A plain brigadier suggestion whose text is "#ff8800" comes out as bare text, even though the text already says which colour it means.

The fix belongs in this file, because this is the only place that sees both the suggestion's flags and the exact string drawn on the line. Another option would be to tag every hex-looking suggestion where suggestions are built, but that means touching every command that produces colour suggestions. It would also change what `utility$isColorSet` reports to any other reader of those flags. Reading the text at draw time leaves the stored suggestion state alone and only affects what is shown.

I'll parse the colour with a small private helper backed by a precompiled pattern that accepts "#" followed by exactly three or exactly six hex digits, in either case. The leading "#" is required. Many ordinary words are valid hex on their own ("add", "bed", "cafe", "deaf"), and dropping the prefix would put swatches next to command names. I also leave out eight-digit forms. It is unclear whether those would mean ARGB or RGBA, and the fill adds a fully opaque alpha anyway. The three-digit form expands each nibble by multiplying it by 0x11, the usual CSS shorthand, so "#f80" gives the same swatch as "#ff8800".

The helper returns -1 when the text is not a hex colour. That sentinel is safe because a parsed value is at most 0xFFFFFF and so never negative. The draw code can therefore test `parsedColor >= 0` without needing another flag. Integer.parseInt cannot fail on what the pattern has already matched. Six hex digits fit easily in an int.

Explicit tags must keep their priority. I read `utility$isColorSet()` and `utility$isTexture()` once into locals and only try parsing when both are false. A suggestion tagged as a texture whose text happens to start with "#" therefore still gets the sprite path and no extra fill. A colour-tagged suggestion still uses its own `utility$getColor()` and ignores its text. The outer condition grows to also accept a parsed colour, and inside it the fill branch becomes an if/else: the tagged colour first, otherwise the parsed one. The frame call, the sprite block, the "missingno" fallback and the final `original.call` with unchanged arguments all stay as they are. The texture test now reads the local instead of calling the accessor again, which gives the same value within one draw.

The parsed fill uses the same `-16777216 +` opaque-alpha expression as the tagged fill, so both kinds of swatch look the same. Both also sit in the same 8 by 8 square from x-9, y. For example, a suggestion with text "#ff8800" and no flags draws nothing extra today. With the change it gets the frame in `accessor.getColor()` plus a fill of -16777216 + 0xFF8800, which is 0xFFFF8800. The text "#f80" expands to 0xFF8800 and gives the same pixels. The text "#ff88" has four digits, does not match, and stays bare. So does "red". A suggestion tagged with colour 0x00FF00 whose text is "#ff0000" still shows green, as it does now.

A few other things need updating. The mixin now has a static field and a static helper. Both get `@Unique` so they cannot collide with anything else merged into the suggestion window class. That means importing `Unique` next to `Shadow`, and `java.util.regex.Pattern` next to `List`. The header comment says the swatch is drawn for suggestion lines in general, so I'll add that untagged hex-colour text also gets one. The inline note about the cast needing `SuggestionMixinAccess` and a null shared value stays true, because the cast still happens before anything else. The comment on the frame and fill geometry stays true too, since the parsed colour fills the same square. I'll widen its wording from "color or sprite" to include the parsed colour.

Performance should be fine. The regex match runs once per visible line per frame, only for untagged suggestions, and the pattern is compiled once. That is in line with the identifier parse the texture path already does every frame.

A test should check the helper on its own. "#ff8800" and "#FF8800" should both give 0xFF8800. "#f80" should give 0xFF8800. "#000" should give 0 and still count as a match, which is why the test is `>= 0` and not a truthiness check. "ff8800", "#ff88", "#ff88001" and "#gg0000" should all give -1. On the draw side, it should check that a tagged texture suggestion whose text is "#abc" gets only the sprite, and that the text call is always made with the original arguments.

@@ -2,7 +2,8 @@
  * Reads the suggestor's color field and, through the nested mixin, draws a small swatch left of
  * suggestion lines in the suggestion window. grabSuggestion keeps the suggestion from the first
  * List.get in render in a shared local, and onDrawText reads it when that line's text is drawn, so
- * the get must run before the draw in one render call.
+ * the get must run before the draw in one render call. Suggestions that carry neither a color nor
+ * a texture still get a swatch when their text is a hex color such as "#ff8800" or "#f80".
  */
 package net.zenrolor.utility.mixin.client.accessor;
 
@@ -14,6 +15,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -39,6 +42,29 @@
 	@Mixin(class_4717.class_464.class)
 	static class SuggestionWindowMixin {
 		@Shadow @Final class_4717 field_21615;
+
+		// A leading '#' is required so that ordinary words made of hex letters get no swatch.
+		@Unique
+		private static final Pattern utility$HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+		// Returns the 24-bit color written in the text, or -1 when the text is not a hex color.
+		@Unique
+		private static int utility$parseHexColor(String text) {
+			if (!utility$HEX_COLOR.matcher(text).matches()) {
+				return -1;
+			}
+
+			String digits = text.substring(1);
+			if (digits.length() == 3) {
+				int rgb = Integer.parseInt(digits, 16);
+				int red = (rgb >> 8 & 0xF) * 0x11;
+				int green = (rgb >> 4 & 0xF) * 0x11;
+				int blue = (rgb & 0xF) * 0x11;
+				return red << 16 | green << 8 | blue;
+			}
+
+			return Integer.parseInt(digits, 16);
+		}
 
 		@WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Ljava/util/List;get(I)Ljava/lang/Object;", ordinal = 0))
 		private Object grabSuggestion(List<Suggestion> instance, int index, Operation<Suggestion> original, @Share("utility$suggestionRef") LocalRef<Suggestion> suggestionRef) {
@@ -53,15 +79,21 @@
 			// The cast needs the suggestion to implement SuggestionMixinAccess, and a null shared
 			// value would throw here.
 			SuggestionMixinAccess access = (SuggestionMixinAccess) suggestionRef.get();
-			if (access.utility$isColorSet() || access.utility$isTexture()) {
-				// The frame spans x-10 to x-1 and y-1 to y+9 in the suggestor's color; the color
-				// or sprite then fills the 8 by 8 square from x-9, y inside it.
+			boolean colorSet = access.utility$isColorSet();
+			boolean texture = access.utility$isTexture();
+			// Only suggestions without a color or texture of their own fall back to their text.
+			int parsedColor = colorSet || texture ? -1 : utility$parseHexColor(text);
+			if (colorSet || texture || parsedColor >= 0) {
+				// The frame spans x-10 to x-1 and y-1 to y+9 in the suggestor's color; the set
+				// color, the parsed color or the sprite then fills the 8 by 8 square from x-9, y.
 				context.method_25294(x - 10, y - 1, x - 1, y + 9, accessor.getColor());
-				if (access.utility$isColorSet()) {
+				if (colorSet) {
 					context.method_25294(x - 9, y, x - 1, y + 8, -16777216 + access.utility$getColor());
+				} else if (parsedColor >= 0) {
+					context.method_25294(x - 9, y, x - 1, y + 8, -16777216 + parsedColor);
 				}
 
-				if (access.utility$isTexture()) {
+				if (texture) {
 					class_2960 sprite = class_2960.method_60656("missingno");
 					// The suggestion text is parsed as an identifier; on failure the sprite stays
 					// the fallback identifier built from the fixed string.
